When a pin already has a function chosen, its popup lists the other functions as plain "module -> function" entries. Nothing on them says that picking one gives up the current choice. Hovering over an entry that can be picked should show "Replaces" followed by the current choice, so users see what they lose. The chosen entry, disabled entries and pins with no choice should show no hint.

A popup item's text comes from getText, which joins moduleName and pinName with an arrow and knows nothing about the rest of the popup. In updatePin an item is enabled when another module holds the pin (usedModuleIndex is not -1 and differs from moduleIndex), or when model.isClickable allows it. So an item is often enabled precisely because the pin is already taken, and that is the case in which the user gets no warning. Picking such an item probably makes the selection listener report the old choice and then the new one, but I still have to check that before relying on the word "Replaces".

I want the hint as a Swing tooltip on the item. Putting it in getText is tempting because the method is right there, but then one module's item would carry another module's name. Adding and removing modules probably finds items by looking for a module name in that text, so a longer label could match the wrong item. A tooltip leaves the label and the popup width alone. The wording can reuse getText of the current item, so the hint names the choice exactly as the popup does.

The rule belongs in the item class, as a small method that takes the current item. It clears the tooltip when there is no current item, when the item is itself the current one, or when it is disabled, since a disabled entry cannot replace anything. Otherwise it sets the text. The call has to come after the loop that sets the enabled states: oneSelected is only tested once that loop has ended, and selectedItem is probably settled in the same walk, so an item visited early could not yet know of a selection found later. A short second pass avoids depending on item order, and clearing on every pass stops a hint from outliving the selection it names.

Take a pin with the items "ADC1 -> AN0", which is selected, and "UART1 -> TX", which is enabled because ADC1 holds the pin. With the present lines neither item is given a tooltip. With the new ones the UART1 item shows "Replaces ADC1 -> AN0" and the ADC1 item shows nothing. If the ADC1 choice is then dropped and updatePin runs again, selectedItem is null and the UART1 hint goes away. An unselected function of the same module also gets the hint if it is clickable, which is right because it would take over the same pin.

A test should build those two items and check the tooltip of each: with ADC1 selected, with nothing selected, and with the second item disabled. It should also place the selected item last, to pin down that order does not matter, and check that getText is unchanged. The package classes fetch the popup through getPopup to attach their own popup listener; that keeps working, since the popup gains no components and no signature changes.

@@ -46,6 +46,19 @@
 		@Override
 		public String getText() {
 			return moduleName + " -> " + pinName;
+		}
+		/**
+		 * Sets the tooltip to name the choice that picking this item would give up. There is no
+		 * tooltip when nothing is selected, when this item is the selected one, or when it is
+		 * disabled and so cannot be picked. The hint stays out of getText because items are found
+		 * by the module name in their text.
+		 */
+		void updateReplaceHint(PinCheckBoxMenuItem current) {
+			if(current == null || current == this || !isEnabled()){
+				setToolTipText(null);
+			}else{
+				setToolTipText("Replaces " + current.getText());
+			}
 		}
 	}
 	/**
@@ -438,6 +451,13 @@
 						&&  usedModuleIndex != moduleIndex)
 						||	model.isClickable(pinIndex, moduleIndex, menu.pinName));
 		}
+		// The selected item is certain only once every item has been visited, so the hints need a
+		// pass of their own. Each pass sets or clears every hint, so none outlives the selection
+		// it names.
+		for (int i = 0; i < popup.getComponentCount(); i++) {
+			PinCheckBoxMenuItem menu = (PinCheckBoxMenuItem)popup.getComponent(i);
+			menu.updateReplaceHint(selectedItem);
+		}
 		// Without this, the ButtonGroup keeps its last choice, so it must be cleared when the
 		// model selects nothing.
 		if(!oneSelected){
